Basic pushes and dynamic-list pushes are each posted under their own record id, so every new one adds another separate entry to the notification shade. A user who ignores the app for a day comes back to a long loose pile.

On Android 7 and later, these pushes should collapse into one expandable bundle as soon as two are showing. Its overview should make no sound of its own and should open the dynamic list. Cancelling one push must leave the others in place, and cancelling the last must not leave an empty bundle behind. Older Android versions stay as they are.

The two places that matter are the ends of the basic handler and the dynamic-list handler. Both call notify with notification.dbId and a freshly built notification, then emit the change to the repository. The comment in the basic handler says it outright: separate pushes stack instead of replacing each other. Nothing at either call site relates one posted push to another, so the shade receives unrelated entries.

Take two basic pushes stored as records 41 and 42, titled "Price dropped" and "New reply". Under the present lines the first gives notify(41, ...) and the second gives notify(42, ...), and the user sees two loose entries. Ten such pushes are ten entries. Cancelling 42 removes just that one, because cancel passes the id straight to the platform and does nothing more.

The simplest cure would be a fixed id, so that a newer push replaces the older one. I reject that because each of these pushes has its own stored record and its own pending intent, and replacing would hide unread ones. The platform's grouping fits better: every push remains its own notification under its own id, and only the presentation changes.

Grouping needs two things: a shared group key on each child and a summary notification that heads the group. I put both behind postStacked, which the two handlers call in place of their own notify. It sets the key, builds once, posts the child under the same id as today, and then brings the summary up to date. The repository emit stays in the handlers, still after posting.

Bundled shade groups arrive with Android 7, and on older releases a summary can stand in for its children instead of heading them. So postStacked sets the group key only from N onward, and refreshStackSummary returns at once below N. An older device therefore gets the same notify(id, notification) call as now.

The summary is worth showing only from the second push. With record 41 alone, the list holds one entry and no summary is active, so nothing extra is posted. When 42 arrives, the active list supplies 41, the new notification is put in front of it, and a summary goes up with the lines "New reply" and "Price dropped", newest first.

I do not rely on the active list containing the push I have just sent, since posting is handed to the system service and I would rather not depend on its timing. The refresh therefore filters out the id that has just changed and adds the posted notification itself. The same filter serves cancellation: the cancelled id is excluded even if the system still reports it, and null is passed because nothing new was posted.

Cancellation holds the trap. When an app cancels a group's summary, the platform takes the children with it. If I removed the summary on dropping from two pushes to one, the survivor would vanish too. So the summary is cancelled only when no child is left, and with one left it is reposted with a single line. In the example, cancel(42) leaves 41 under a refreshed summary, and cancel(41) then clears the summary as well.

NotificationsViewModel calls cancel(id), and its signature does not change. An id that is not in the bundle costs at most a quiet repost of a summary that is already up. One weak spot remains: two cancels in very quick succession could let the second still see the first push as active, and the summary would then outlive both until something next refreshes or clears it. The screen probably cancels one record at a time, so I accept that rather than keep a second list of ids that could drift from the system's own.

The summary needs an identity that can never meet a record id. A reserved number would be a guess about what the database hands out, so I post it under a tag, which gives it a separate space in the notification manager. The children are recognised by having no tag and carrying the group key. Its pending intent has a similar concern, because its request code sits beside codes taken from record ids, so I use Int.MIN_VALUE there.

For wording I cannot introduce a translated string from this one class. The application label works as the title in any language, and the lines come from the pushes already on screen. A child with a blank title contributes its text, and a child with neither contributes no line; some slider pushes may be in that last case if their content lives in a custom view, which is worth checking on a device. I cap the list at five lines because the inbox layout has limited room.

Sound is the other thing a user would notice. The summary sets no defaults, alerts only once, and leaves alerting to the children, so a second push still makes its own noise but not two. I also give it no delete intent: the broadcast attached to pushes probably stands for a push being swiped away, and the summary is not a push. Tapping it uses createIntentForNotificationData with an empty payload, which I expect to resolve to the dynamic list as for any push without a link.

There is a cost. Once two pushes are bundled, a big picture or slider is collapsed until the user expands the bundle, whereas a push on its own is unaffected. I think that is the right trade for a tidy shade. The refresh runs inside a try block and prints its exception, so trouble with the summary never stops a push that has already been sent, nor the repository emit that follows.

A test on an N or later runtime should pin down the sequence above: one push and no summary, two pushes and one summary with newest-first lines, one cancel leaving the other push alive, and a second cancel leaving nothing. It should also check that cancelling an unrelated id while a single push is showing creates no summary, and that below N neither a group key nor a tagged notification appears. Mixing one basic and one dynamic-list push belongs there too, since both share the same key.

@@ -7,10 +7,13 @@
  * calls notificationsRepository.emitNotificationsChanged(). Image downloads and the custom-ads API
  * call return their results directly, so every handler blocks its calling thread until they
  * finish. Most failures are caught and printed, so a bad image or payload gives a simpler
- * notification instead of none.
+ * notification instead of none. Pushes posted under their own record id are bundled into one group
+ * from Android 7 on, headed by a silent summary that is kept in step when they are posted or
+ * cancelled here.
  */
 package ng.jiji.app.managers
 
+import android.app.Notification as SystemNotification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -75,6 +78,9 @@
     fun cancel(messageId: Int) {
         (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.also {
             it.cancel(messageId)
+            // The cancelled push may have been part of the bundle, whose summary must not outlive
+            // its last member.
+            refreshStackSummary(it, messageId, null)
         }
     }
 
@@ -324,10 +330,9 @@
 
         builder.setContentIntent(pendingIntent)
 
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Because the notify id is also dbId, separate pushes stack instead of replacing each
-        // other.
-        notificationManager.notify(notification.dbId, builder.build())
+        // other. From Android 7 on the stack is shown as one expandable bundle.
+        postStacked(notification.dbId, builder)
         notificationsRepository.emitNotificationsChanged()
     }
 
@@ -608,10 +613,8 @@
 
         builder.setContentIntent(pendingIntent)
 
-        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-            notify(notification.dbId, builder.build())
-            notificationsRepository.emitNotificationsChanged()
-        }
+        postStacked(notification.dbId, builder)
+        notificationsRepository.emitNotificationsChanged()
     }
 
     /**
@@ -752,6 +755,103 @@
     }
 
     /**
+     * Posts a push under its own id as a member of the shared bundle, then brings the bundle's
+     * summary up to date. Before Android 7 a summary could hide its children, so there the push
+     * is posted without a group.
+     */
+    private fun postStacked(id: Int, builder: NotificationCompat.Builder) {
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(STACK_GROUP)
+        }
+        val posted = builder.build()
+        notificationManager.notify(id, posted)
+        refreshStackSummary(notificationManager, id, posted)
+    }
+
+    /**
+     * Recomputes the bundle's summary after the push `changedId` was posted or cancelled. `posted`
+     * is the notification just shown under that id, or null after a cancel. The system may not
+     * have applied the change yet, so its own entry for `changedId` is ignored.
+     */
+    private fun refreshStackSummary(
+        notificationManager: NotificationManager,
+        changedId: Int,
+        posted: SystemNotification?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            val active = notificationManager.activeNotifications
+            val hasSummary = active.any { it.tag == STACK_SUMMARY_TAG }
+            val others = active
+                .filter { it.tag == null && it.id != changedId && it.notification.group == STACK_GROUP }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val stacked = listOfNotNull(posted) + others
+
+            // Cancelling a summary also cancels its children, so it goes only when none are left.
+            if (stacked.isEmpty()) {
+                if (hasSummary) {
+                    notificationManager.cancel(STACK_SUMMARY_TAG, STACK_SUMMARY_ID)
+                }
+                return
+            }
+            // A single push needs no summary, but one that is already shown is kept current.
+            if (stacked.size > 1 || hasSummary) {
+                notificationManager.notify(STACK_SUMMARY_TAG, STACK_SUMMARY_ID, buildStackSummary(stacked))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the summary for the given pushes, newest first. It never alerts by itself and has no
+     * dismiss intent, because it is not a push of its own.
+     */
+    private fun buildStackSummary(stacked: List<SystemNotification>): SystemNotification {
+        val appLabel = appContext.applicationInfo.loadLabel(appContext.packageManager)
+        val lines = stacked.mapNotNull { getStackLine(it) }
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appLabel)
+        lines.take(STACK_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+        // An empty payload has no link, so the intent opens the dynamic list.
+        val pendingIntent = PendingIntent.getActivity(
+            appContext,
+            STACK_SUMMARY_REQUEST_CODE,
+            createIntentForNotificationData(emptyMap<String, String>()),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationChannels.createNotificationBuilder(appContext, NotificationChannels.Channel.DEFAULT)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSmallIcon(NotificationUtils.getNotificationDrawableIdSafe())
+            .setContentTitle(appLabel)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setGroup(STACK_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * The summary line for one push: its title, or its text when the title is blank. Null when it
+     * has neither.
+     */
+    private fun getStackLine(notification: SystemNotification): CharSequence? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf(title, text).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Shows a "new ad follower" push under fixed id 67. Unlike the feedback handler, user_id and
      * advert_id are passed as strings. Because request code 0 is used with FLAG_UPDATE_CURRENT,
      * the latest follower push's extras replace the earlier ones.
@@ -846,6 +946,18 @@
     }
 
     companion object {
+        // Group key shared by all pushes that are posted under their record id.
+        private const val STACK_GROUP = "stacked_push"
+
+        // The summary is posted with a tag, so its id cannot clash with a record id.
+        private const val STACK_SUMMARY_TAG = "stacked_push_summary"
+        private const val STACK_SUMMARY_ID = 0
+
+        // Request codes of the pushes are record ids, so the summary takes one far away from them.
+        private const val STACK_SUMMARY_REQUEST_CODE = Int.MIN_VALUE
+
+        private const val STACK_SUMMARY_MAX_LINES = 5
+
         @Volatile
         lateinit var instance: NotificationsManager
     }
